The loading bar above the attraction page misbehaves whenever loads or progress reports overlap. Every progress report starts another animator while the earlier ones keep running, so the bar jitters between values. The fade that follows a finished page cannot be stopped. If a new page starts within the 1.5-second fade, for example when live content replaces the page, the old fade pulls the bar back to transparent and finally hides it. The new load then runs with no visible progress.

What is wanted: at most one progress animation and one fade at any moment. A new load gets a fresh, opaque bar that starts from zero and fades once when that load completes. Nothing should keep animating after the fragment is destroyed.

Today the chrome client reads the bar's current value into lastProgress on every progress report. The first report of 100 sets pageLoaded, sets the bar to 100 and calls fadeOutProgressBar. Every other report, including a repeated 100 while pageLoaded is still true, calls animateProgressBar. That method builds a fresh ObjectAnimator on the "progress" property each time and starts it. No reference is kept, so nothing ever stops it. fadeOutProgressBar likewise builds a local fade animator that nothing else can reach.

The first consequence is that progress animators overlap. Say reports of 30 and then 60 arrive within 300 ms. The first animator runs 0 to 30. When 60 arrives, lastProgress reads whatever the bar shows mid-flight, say 20, and a second animator runs 20 to 60. Until the first finishes, both write to the same property on alternate frames, and the bar flickers between the two tracks. The same thing happens at the end of a load: the fade's update listener pushes progress toward 100 while a 300 ms progress animator may still be writing smaller values.

The second consequence is worse. The fade cannot be stopped. onPageStarted restores alpha to 1 and makes the bar visible, but the fade keeps running. On its next frame it sets alpha back to its interpolated value. When it ends, onAnimationEnd sets progress to 0, hides the bar and clears pageLoaded. A live_content event calls loadDataWithBaseURL, so this case is real.

Suppose the first page reaches 100 and, half a second later, live content arrives. With DecelerateInterpolator, a third of the duration gives a fraction of 1 − (2/3)² ≈ 0.56. So the old fade is already at alpha ≈ 0.44, and it keeps overriding the alpha that onPageStarted just restored. Meanwhile pageLoaded is still true, so the new page's 100 takes the "animate" branch instead of fading. At 1.5 seconds the old fade's end hides the bar. Nothing in onProgressChanged makes it visible again, so the new load runs with no bar at all.

I want the fragment to own its animations instead of firing and forgetting them. Two fields, progressAnimator and fadeAnimator, will hold the running animators. animateProgressBar cancels the previous progressAnimator before starting a new one. ObjectAnimator.cancel leaves the property where it stopped. lastProgress was read from the bar on the same thread just before, with no frame in between, so the new animator starts exactly where the old one was cut off and there is no jump.

fadeOutProgressBar first cancels any progress animation and any earlier fade, through a small cancelProgressAnimations helper, so the fade is the only writer. Its reference goes into fadeAnimator before start. I also considered having onPageStarted merely flip pageLoaded and alpha back without cancelling, but the animator would simply overwrite them on the next frame. Cancelling is the only way to make the restore stick.

Cancelling has a catch. Android calls onAnimationEnd after onAnimationCancel, so the existing end logic would still set progress to 0, hide the bar and clear pageLoaded after a cancel. That could hide a bar that a new load had just shown. The fade listener therefore records cancellation in its own flag and skips that cleanup when the fade was cancelled. It leaves the bar to whoever cancelled it. When the animation that ends is the current fadeAnimator, the listener also clears the field, so a finished fade is not cancelled again later. cancelProgressAnimations sets the field to null after cancel as well. Setting it twice is harmless, and since the helper never reads the field again after the cancel call, there is no null dereference.

For a new load I add restartProgressBar. It cancels both animators, clears pageLoaded, sets lastProgress to 0, and shows the bar fully opaque and visible at progress 0. onPageStarted calls it in place of its current alpha-and-visibility lines. The helper checks mProgressBar for null itself, so onPageStarted loses nothing.

Resetting progress to 0 there is deliberate. A cancelled fade may have left the bar at 80. Without the reset, the new page's first report of 10 would animate backwards from 80. There is an ordering question. The WebView normally calls onPageStarted before the first progress report of a load, but it may occasionally deliver a small report first. In that case the reset only drops the bar back to 0 before the next report moves it forward, which is a minor visual step rather than a stuck bar.

I also guard against that ordering inside onProgressChanged. If a value under 100 arrives while pageLoaded is still true, it can only belong to a load that began while the previous fade was running. The chrome client then calls restartProgressBar before reading lastProgress. That way the bar is rescued even if onPageStarted comes late.

The repeated-100 case changes. Today a second 100 during the fade starts yet another progress animator that fights the fade. Now a 100 while pageLoaded is true is simply ignored. A 100 after the fade has ended still starts a fade, because the fade's natural end clears pageLoaded, just as before.

Teardown needs one line. onDestroy calls cancelProgressAnimations after unregistering from EventBus, so no animator keeps writing to a bar whose fragment is gone. Cancelling the fade there also goes through the cancelled flag, so the end callback does not try to hide or reset anything. The pageLoaded and lastProgress comments, the fadeOutProgressBar description and the class header comment all describe the old fire-and-forget behaviour, and I update them to match. No new imports are needed: ObjectAnimator and Animator are already imported.

Callers see no API change. newInstance, initView and the webViewClient and webview fields behave as before, and the page-visibility logic in PageClient is untouched. So a sub-resource error followed by onPageFinished still leaves the WebView visible, as the existing test of this class expects.

A test should pin down the overlap cases. Drive onProgressChanged with 100 so a fade starts. Then call onPageStarted and check that the bar is visible with alpha 1 and progress 0, and that pageLoaded is false. Then deliver 100 again and check that a new fade starts. A second test should send 30 and then 60 and assert that only one progress animator remains referenced and running. A third should destroy the fragment during a fade and check that the bar's state is not altered by the cancelled fade's end callback.

@@ -4,7 +4,8 @@
  * reads it back, and initWebView registers for EventBus, configures the WebView and loads the
  * wrapped HTML. PageClient keeps the WebView gone until a page finishes without a main-frame
  * error. The chrome client drives animateProgressBar and fadeOutProgressBar through the shared
- * lastProgress and pageLoaded fields. A live_content event replaces the page.
+ * lastProgress and pageLoaded fields; only one progress animation and one fade run at a time, and
+ * a new load cancels a fade still under way. A live_content event replaces the page.
  */
 package com.gx.aiclassify.ui.fragment;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * True from the first progress report of 100 until the fade ends, so only one fade starts per
-     * load.
+     * True from the first progress report of 100 until the fade ends or a new load restarts the
+     * bar, so only one fade starts per load.
      */
     public boolean pageLoaded = false;
     /**
@@ -72,6 +73,16 @@
      * animateProgressBar.
      */
     public int lastProgress;
+
+    /**
+     * The animator moving the bar toward the latest reported progress. Only one runs at a time:
+     * each new report cancels it and starts from where it stopped.
+     */
+    public ObjectAnimator progressAnimator;
+    /**
+     * The running fade, if any. A new load cancels it so it cannot hide the bar of the next page.
+     */
+    public ObjectAnimator fadeAnimator;
 
     /**
      * Set by PageClient when the main frame fails, and read in onPageFinished to keep the WebView
@@ -123,15 +134,24 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 if (mProgressBar != null) {
+                    // A value under 100 while pageLoaded is still true belongs to a new load that
+                    // began during the previous fade; the bar is restarted from 0 so the fade
+                    // cannot hide it.
+                    if (newProgress < 100 && pageLoaded) {
+                        restartProgressBar();
+                    }
                     // lastProgress is taken before the bar changes, so animateProgressBar starts
-                    // from what is on screen. At 100 with no fade yet running, the bar is set to
-                    // 100 and fades. Any other value, including a repeated 100 while pageLoaded is
-                    // still true, animates from lastProgress to newProgress.
+                    // from what is on screen. The first 100 of a load sets the bar to 100 and
+                    // fades it. A repeated 100 while pageLoaded is still true is ignored, so it
+                    // does not fight the fade. Any other value animates from lastProgress to
+                    // newProgress.
                     lastProgress = mProgressBar.getProgress();
-                    if (newProgress >= 100 && !pageLoaded) {
-                        pageLoaded = true;
-                        mProgressBar.setProgress(newProgress);
-                        fadeOutProgressBar(mProgressBar.getProgress());
+                    if (newProgress >= 100) {
+                        if (!pageLoaded) {
+                            pageLoaded = true;
+                            mProgressBar.setProgress(newProgress);
+                            fadeOutProgressBar(mProgressBar.getProgress());
+                        }
                     } else {
                         animateProgressBar(newProgress);
                     }
@@ -206,11 +226,9 @@
             if (webview != null) {
                 webview.setVisibility(View.GONE);
             }
-            if (mProgressBar != null) {
-                // A later page shows the bar again after the last fade hid it.
-                mProgressBar.setAlpha(1.0f);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            // A later page shows the bar again after the last fade hid it, and stops a fade that
+            // is still running so it cannot hide the new page's bar.
+            restartProgressBar();
         }
 
         @Override
@@ -237,6 +255,8 @@
 
         EventBus.getDefault().unregister(this);
 
+        cancelProgressAnimations();
+
         if (webview != null) {
             webview.stopLoading();
             webview.destroy();
@@ -262,10 +282,14 @@
 
     /**
      * Fades the bar's alpha from 1 to 0 over 1.5 seconds while moving its progress from
-     * currentProgress toward 100. It then resets the progress to 0, hides the bar and clears
-     * pageLoaded so the next load can fade again.
+     * currentProgress toward 100. Any running progress animation and any earlier fade are
+     * cancelled first, so the fade is the only animation moving the bar. When the fade ends on its
+     * own it resets the progress to 0, hides the bar and clears pageLoaded so the next load can
+     * fade again; a cancelled fade leaves the bar to whoever cancelled it.
      */
     public final void fadeOutProgressBar(int currentProgress) {
+
+        cancelProgressAnimations();
 
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f);
         fadeAnim.setDuration(1500);
@@ -284,26 +308,74 @@
         });
 
         fadeAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mProgressBar != null) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; only a fade that ran to the end hides the
+                // bar and clears pageLoaded.
+                if (!cancelled && mProgressBar != null) {
                     mProgressBar.setProgress(0);
                     mProgressBar.setVisibility(View.GONE);
                     pageLoaded = false;
                 }
             }
         });
+        fadeAnimator = fadeAnim;
         fadeAnim.start();
     }
 
     public final void animateProgressBar(int newProgress) {
 
         // Animates the bar's progress property from lastProgress to newProgress over 300 ms,
-        // slowing toward the end. Each call starts its own animator.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", lastProgress, newProgress);
+        // slowing toward the end. A still running animator is cancelled first so only one moves
+        // the bar; cancelling leaves the bar where it stopped, which is the value lastProgress
+        // just read.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", lastProgress, newProgress);
         progressAnimator.setDuration(300);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
 
+    /**
+     * Cancels the running progress animation and fade, if any, leaving the bar's alpha and
+     * progress where they stopped.
+     */
+    public final void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops both animations and shows the bar fully opaque at 0 for a new load, clearing
+     * pageLoaded and lastProgress so the load can fade again when it reaches 100.
+     */
+    public final void restartProgressBar() {
+        cancelProgressAnimations();
+        pageLoaded = false;
+        lastProgress = 0;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setAlpha(1.0f);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
